The renderer tests only ever share a landscape frame, so fitting by width is the only fitting path they check. A portrait frame, which must fit by height and be centred horizontally, is never covered. Neither is a touch that starts beside narrow content rather than above it. Both should be pinned down so a regression in the height-fit or horizontal hit-test path is caught.

The header comment describes the only fitting case the suite checks: a 1920×1080 frame in a 1000×1000 view fits the width as 1000×563, centred at y 218. Both tests use that frame. The second test builds a ContentSharingPlane directly, gives it bounds and a ContentSharingLayer, sets the frame, and then drives onTouchEvent with single-finger events. So the suite proves fitting and centring along one axis only. Fitting by height is a separate branch, and centring horizontally is a separate computation, probably in the layer or plane. A mistake there, such as swapped width and height or centring on the wrong axis, would pass every current assertion.

I want a third test built the same way as the offset-bounds test, since that setup needs no GL surface. It will use bounds at the origin and a 1080×1920 frame. By the same arithmetic that gives 563 for the landscape height, the portrait width is 1000 × 1080 / 1920 = 562.5, so 563. The landscape y of 218 shows that the half-pixel centre of (1000 − 563) / 2 is rounded down, so the fitted layer should be {218, 0, 563, 1000}. I will state the arithmetic in a comment and update the header so it describes both orientations.

The same test can also sharpen hit-testing. The first test only ignores a gesture that starts above the landscape content, at view y 50. With portrait content, x from 218 to 781 is covered, so a finger going down at x 100, view y 500 is vertically inside but horizontally outside. Moving it to x 300 must leave the bounds unchanged. I will send an ACTION_UP after that gesture so the next gesture starts cleanly rather than depending on how the plane treats a second DOWN.

Next, the drag and release from the other test can be repeated on portrait content. Today a drag from (500, 500) to (600, 450) moves landscape content by (+100, +50), because layer y counts upward. Here the same drag should give {318, 50, 563, 1000}. Release should centre the content again at {218, 0, 563, 1000}. That holds in both axes: the content is narrower than the bounds horizontally and exactly as tall as them vertically. This checks that the recentring after release also runs along the horizontal axis, not only along the axis the landscape tests exercise.

I am not changing anything in the existing tests. Every current assertion stays as it is, and only the header comment gains the portrait sentence. The new test relies only on classes the file already uses, such as ContentSharingPlane, ContentSharingLayer, ContentSharingState and MotionEvent, so no imports change. If the plane rounds the centre differently for x than for y, the expected x of 218 would expose that. That asymmetry is exactly the kind of thing the test should catch.

@@ -1,8 +1,8 @@
 /*
  * Drives ContentSharingOpenGLRenderer and ContentSharingPlane with synthetic touches on a
  * 1000×1000 view and reads each layer's private m_x, m_y, m_width and m_height. A 1920×1080 frame
- * fits the width as 1000×563, centred at y 218. Layer y grows upward: raising the finger by 50
- * raises y by 50.
+ * fits the width as 1000×563, centred at y 218; a 1080×1920 frame fits the height as 563×1000,
+ * centred at x 218. Layer y grows upward: raising the finger by 50 raises y by 50.
  */
 package com.jaltatia.clientservices.collaboration.contentsharing;
 
@@ -143,4 +143,32 @@
         plane.onTouchEvent(0, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 600, 450, 0), 1000);
         assertArrayEquals(new int[] {100, 418, 1000, 563}, bounds(content));
     }
+
+    @Test
+    public void fitsAPortraitFrameByHeightAndIgnoresTouchesBesideIt() {
+        view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+        ContentSharingOpenGLRenderer renderer = new ContentSharingOpenGLRenderer(view);
+        ContentSharingPlane plane = new ContentSharingPlane(view.getContext(), renderer, new ContentSharingState());
+        plane.setRenderer(renderer);
+        ContentSharingLayer content = new ContentSharingLayer();
+        plane.setContentSharingLayer(content);
+        plane.setBounds(0, 0, 1000, 1000);
+        content.setFrame(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        // The height fills the bounds and the 563-wide content is centred at x (1000 − 563) / 2,
+        // rounded down to 218.
+        assertArrayEquals(new int[] {218, 0, 563, 1000}, bounds(content));
+
+        // A gesture that starts beside the narrow content, at x 100, is ignored.
+        plane.onTouchEvent(0, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0), 1000);
+        plane.onTouchEvent(0, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 500, 0), 1000);
+        assertArrayEquals(new int[] {218, 0, 563, 1000}, bounds(content));
+        plane.onTouchEvent(0, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 500, 0), 1000);
+
+        // The (+100, −50) drag moves the content to (318, 50), and release centres it again.
+        plane.onTouchEvent(0, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0), 1000);
+        plane.onTouchEvent(0, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600, 450, 0), 1000);
+        assertArrayEquals(new int[] {318, 50, 563, 1000}, bounds(content));
+        plane.onTouchEvent(0, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 600, 450, 0), 1000);
+        assertArrayEquals(new int[] {218, 0, 563, 1000}, bounds(content));
+    }
 }
